The resource tab's tests cover an expired log-in only on the happy retry path: a valid token is stored and the tap on the error view then loads the list. Nothing checks what a retry does while the token is still expired, even though that is the likeliest thing a user does right after the error appears. Nothing checks either that the list stays empty while the error view shows. The tests should pin down both: an expired log-in leaves no rows behind the error, and a retry with the same token fails again visibly instead of silently dropping the error view.

Today `anExpiredLogInShowsTheErrorAndRetries` opens the resource tab through `resTab` with the token "expired-token" and finds the error view through the list's parent. It waits until that view is `View.VISIBLE` and checks that the latest toast reads "登录已过期，请重新登录". It then stores a valid token from `server.login`, taps the error view and waits for two rows. Only the good retry is exercised. No test covers a tap on the error view while the stored token is still the expired one. Nothing checks either that the list has no rows while the error shows.

Both gaps matter for this tab. A retry that keeps the stale token should fail the same way the first load did. That means another toast, an error view that stays visible and still no rows. If the retry handler hid the error view before the request came back, or swallowed the second failure, the current tests would still pass, because they store a good token before tapping. The user would then see an empty tab with nothing to tap.

I want the expired-token case split in two. The existing test keeps its flow and gains one check right after the error appears: the list has zero children. A new test opens the tab with the same expired token and waits for the error view. It taps the view without storing anything new, then checks that a second failure really happened and left things as they were.

Both tests need the error view, and the lookup through `getParent()` comes with a comment explaining why it goes through the list's parent. I move that lookup into a small static helper next to `resTab` and `openFirst`, and the comment moves with it. It stays package-visible like those two in case other tests of this tab want it. A caller elsewhere only uses `openFirst(server)` and what it returns, so neither that signature nor its behaviour changes.

The tricky part of the new test is telling that the retry has finished. The error view is already visible before the tap, so waiting for `View.VISIBLE` would pass at once and prove nothing. The toast text is the same message both times, so `getTextOfLatestToast` alone cannot show a new failure either. `ShadowToast.shownToastCount()` gives a counter I can read before the tap and wait past afterwards. Once it grows, the request has come back, and I can assert the toast text, that the error view is still `View.VISIBLE`, and that the list still has 0 children. A lambda that captures the saved count works because the local is effectively final. I considered `ShadowToast.reset()` followed by waiting for a non-null latest toast, but reading the counter does not discard state that earlier waits might rely on.

Here is how the two cases run. Today, with "expired-token" stored, the first load shows the error and one toast with the expired message. A tap on the view with the same token is not covered at all. With the new test, the count before the tap is n. After the tap the wait ends once the count passes n, the latest toast again reads "登录已过期，请重新登录", the error view is `View.VISIBLE` and `getChildCount()` is 0. In the existing test the flow is unchanged. After the first failure the list now must report 0 children, and after the good token and the tap it still waits for 2 rows and expects the error view to be `View.GONE`.

One edge case is whether the list view is laid out while the error shows. The tab's `lv_res_list` already exists once `resTab` returns, because `resTab` waits for it. So `findViewById` returns it, and a child count of 0 is a real statement about no rows being shown, not about a missing view.

Lastly, the file's header comment lists the cases it covers. I add a sentence saying that tapping the error view without a new token fails again and keeps the view, so that comment matches the tests. No existing assertion is dropped or loosened. The toast text and the two-row expectation stay exactly as they are.

@@ -2,7 +2,8 @@
  * Covers the resource tab of a tour's detail. resTab stores a token, opens the detail for tour T1
  * as MeActiveActivity does and switches to the resource tab. openFirst logs in first, checks the
  * two resources and opens the first one's ResDetails. With an unknown token the tab shows the
- * error view. After a valid token is stored, tapping that view reloads the list.
+ * error view and no rows. Tapping that view without a new token fails again and keeps it shown.
+ * After a valid token is stored, tapping that view reloads the list.
  */
 package com.zenvizo.travel.ui;
 
@@ -51,6 +52,14 @@
 		return next(detail);
 	}
 
+	/**
+	 * The tab's error view. It is a sibling of the list in the fragment's layout, so it is found
+	 * through the list's parent.
+	 */
+	static View errorView(MeActiveDetailFragmentActivity detail) {
+		return ((View) detail.findViewById(R.id.lv_res_list).getParent()).findViewById(R.id.network_error_layout);
+	}
+
 	@Test
 	public void listsTheToursResourcesAndOpensOne() {
 		ResDetails res = openFirst(server);
@@ -60,11 +69,11 @@
 	@Test
 	public void anExpiredLogInShowsTheErrorAndRetries() {
 		MeActiveDetailFragmentActivity detail = resTab(server, "expired-token");
-		// The error layout is a sibling of the list in the fragment's layout, so it is found
-		// through the list's parent.
-		View error = ((View) detail.findViewById(R.id.lv_res_list).getParent()).findViewById(R.id.network_error_layout);
+		View error = errorView(detail);
 		waitFor(() -> error.getVisibility() == View.VISIBLE);
 		assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+		// The failed load leaves no rows behind the error view.
+		assertEquals(0, ((ListView) detail.findViewById(R.id.lv_res_list)).getChildCount());
 		// A valid token is stored after the failure; the tap on the error view then retries with
 		// it, loads both rows and hides the view.
 		PropertyConfig.setGuideToken(detail, server.login("13800000001", State.md5Hex("guide123")));
@@ -73,4 +82,20 @@
 		waitFor(() -> list.getChildCount() == 2);
 		assertEquals(View.GONE, error.getVisibility());
 	}
+
+	@Test
+	public void aRetryWithTheExpiredLogInKeepsTheError() {
+		MeActiveDetailFragmentActivity detail = resTab(server, "expired-token");
+		View error = errorView(detail);
+		waitFor(() -> error.getVisibility() == View.VISIBLE);
+		int toasts = ShadowToast.shownToastCount();
+		// No new token is stored, so the retry fails the same way: another toast, the error view
+		// stays shown and the list stays empty.
+		error.performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, error.getVisibility());
+		ListView list = detail.findViewById(R.id.lv_res_list);
+		assertEquals(0, list.getChildCount());
+	}
 }
